On Lollipop and newer every screen built on the base activity gets a fully transparent status bar with content laid out beneath it, but the bar always shows the system's white icons. Screens with a light background under the bar, such as white headers, end up with clock and battery icons that can hardly be read. Screens need a way to ask for dark status-bar icons wherever the platform supports them, with a readable fallback on older versions. Screens whose background under the bar changes at runtime should also be able to switch the icon style after creation.

Today setupStatusBar has three outcomes by API level. On Lollipop and newer it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. On KitKat it sets FLAG_TRANSLUCENT_STATUS instead. Below that it does nothing. Whatever the screen draws under the bar decides how readable the icons are, and the icons are always light because nothing ever asks for the light-status-bar appearance.

So the gap is that a screen with light content at the top cannot say so. Any screen with a white header would need its own setupStatusBar override that repeats the visibility flags and the colour. Two subclasses already call super.setupStatusBar(), so the base method is clearly where shared status-bar behaviour belongs. Spreading copies of those flags around the subclasses would risk them drifting apart.

I model the opt-in on the existing shouldUseTranslucentStatusBar hook. A subclass overrides a public boolean method, shouldUseLightStatusBar, which returns false by default, and setupStatusBar reads it. Keeping it public matches the existing hook, which at least one subclass overrides as public. The default of false means every current screen renders exactly as it does now. Unlike isStatusBarTranslucent, this preference has no final wrapper. Its only consumer is setupStatusBar, and that already branches on the API level itself.

Inside the Lollipop branch I build the visibility bits and the colour in local variables before applying them, instead of passing literals. When the light preference is set and the device is API 23 or newer, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins the two layout flags and the platform draws dark icons. On API 21 and 22 that flag does not exist. Leaving the bar transparent there would keep white icons on white. In that case the colour becomes a constant translucent black scrim, Color.argb(0x33, 0, 0, 0), so the white icons have something to contrast with. The KitKat branch already gets a system scrim from FLAG_TRANSLUCENT_STATUS, so I leave it as it is.

Here are two cases on a Marshmallow device. A screen that does not override the new hook gets visibility STABLE | LAYOUT_FULLSCREEN and colour TRANSPARENT, as it does today. A screen that returns true gets STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and colour TRANSPARENT. On an API 22 device the same opted-in screen gets STABLE | LAYOUT_FULLSCREEN and colour 0x33000000, where today it would get TRANSPARENT. On KitKat and older, both screens behave exactly as before.

The second need is changing the icons after creation. A profile-style screen may show a dark header image that scrolls away and exposes a white list, and an override that is read once in onCreate cannot follow that. I add a protected setLightStatusBar(boolean). Below Lollipop it returns immediately, because the transparent mode is never set up there. On M and newer it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. That keeps the layout flags and anything a subclass added intact, instead of overwriting the whole mask. On 21 and 22 it swaps the status bar colour between the scrim and TRANSPARENT, the same two values setupStatusBar picks from.

That fallback has one edge case. A subclass that overrides setupStatusBar with its own status bar colour and then calls setLightStatusBar on an API 21 or 22 device gets its colour replaced by TRANSPARENT or the scrim. I document this on the method: it is meant for screens that rely on the default setup. The alternative would be to remember the colour each screen set, but that means extra state for a case nobody needs yet. I also leave the method non-final so that a subclass that already has a same-named helper is not broken by a final clash.

I considered tying the light icons to shouldUseTranslucentStatusBar or to isStatusBarTranslucent. Those govern swipe-back, though, not the status bar. The comment on setupStatusBar already stresses that it runs whatever shouldUseTranslucentStatusBar returns, and screens that use that flag likely adjust their own layout based on it. Coupling icon colour to swipe-back would force screens to take both or neither. A separate hook keeps the two independent.

Some comments have to change with the code. The header comment lists the hooks a subclass may override, so it gains shouldUseLightStatusBar. The javadoc on setupStatusBar describes the Lollipop behaviour as simply transparent, so it now mentions dark icons on API 23 and newer and the scrim on 21 and 22. The onCreate order stays the same: setupStatusBar still runs after initViews and before swipe-back, so the hook can rely on anything initData prepared, and an aborted creation still never reaches it.

For tests, a Robolectric check per SDK level would pin down the behaviour. At SDK 23 with the hook returning true, the decor view's visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour is transparent. At SDK 22, the visibility lacks that flag and the colour equals the scrim. With the hook returning false, every level matches today's values. For the runtime switch, calling setLightStatusBar(true) and then false at SDK 23 should leave STABLE and LAYOUT_FULLSCREEN set and the light bit cleared. At SDK 19, both calls should leave the window attributes untouched.

@@ -3,8 +3,9 @@
  * registration, optional layout inflation, view binding, the subclass's initData gate, initViews,
  * status-bar setup, and then optional swipe-back. The immersiveEnabled flag set in onCreate
  * decides whether the swipe-back hooks in onPostCreate and onDestroy run, which keeps all three
- * paired. Subclasses supply getLayoutId and may override initData, initViews, setupStatusBar and
- * shouldUseTranslucentStatusBar. Resume and pause are reported to the analytics agent.
+ * paired. Subclasses supply getLayoutId and may override initData, initViews, setupStatusBar,
+ * shouldUseTranslucentStatusBar and shouldUseLightStatusBar. Resume and pause are reported to the
+ * analytics agent.
  */
 package cn.galbelor.genpai.ui;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    // Drawn behind the white status-bar icons on API 21 and 22, where dark icons are unavailable.
+    private static final int LIGHT_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+
     private Unbinder unbinder;
 
     private boolean immersiveEnabled;
@@ -99,6 +103,15 @@
         return false;
     }
 
+    /**
+     * Whether the screen's content under the status bar is light and needs dark status-bar icons.
+     * Honoured on API 23 and newer; on API 21 and 22 a translucent dark scrim is drawn behind the
+     * bar instead so the white icons stay readable. Older versions ignore it.
+     */
+    public boolean shouldUseLightStatusBar() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Swipe-back is torn down before super.onDestroy, and only if onCreate got far enough to
@@ -137,8 +150,10 @@
 
     /**
      * On Lollipop and newer, this makes the status bar transparent and lays content out beneath
-     * it. On KitKat it sets the translucent-status flag instead, and older versions are left
-     * unchanged. It runs for every subclass, whatever shouldUseTranslucentStatusBar returns.
+     * it. When shouldUseLightStatusBar returns true, the icons are drawn dark on API 23 and newer,
+     * and on API 21 and 22 the bar gets a translucent dark scrim instead of being fully
+     * transparent. On KitKat it sets the translucent-status flag instead, and older versions are
+     * left unchanged. It runs for every subclass, whatever shouldUseTranslucentStatusBar returns.
      */
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -147,9 +162,18 @@
                 Window window = getWindow();
                 View decorView = window.getDecorView();
 
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                int statusBarColor = Color.TRANSPARENT;
+                if (shouldUseLightStatusBar()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        statusBarColor = LIGHT_STATUS_BAR_SCRIM;
+                    }
+                }
+                decorView.setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             } else {
                 Window window = getWindow();
                 WindowManager.LayoutParams winParams = window.getAttributes();
@@ -159,6 +183,32 @@
         }
     }
 
+    /**
+     * Switches between dark and light status-bar icons after creation, for screens whose content
+     * under the bar changes colour. On API 23 and newer only the light-status-bar flag is toggled
+     * and other visibility flags are kept. On API 21 and 22 the status bar colour is set to the
+     * dark scrim or back to transparent, so it is meant for screens that keep the default
+     * setupStatusBar colour. Below Lollipop it does nothing.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            window.setStatusBarColor(light ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void emptyEvent(BusEvent evt) {
 
